Inviting someone through Wechat from the "add member" chooser always sends the invite link to a Wechat chat. Some admins would rather post the invite to their Wechat Moments timeline so the whole circle sees it, but the app gives no way to pick that. When the Wechat option is tapped, the user should be able to choose between a chat and Moments. The same title, link and image should be shared either way. Backing out of that choice should share nothing. The other invite options should behave exactly as they do now.

When the Wechat item (llItem2) is chosen in the invite chooser, onClick calls weChatShare() and then dismisses addUserDialog. weChatShare builds a ShareParams with share type 3, the title "加入我的团队", a link and an image fetched through ImageUtil. It then calls JShareInterface.share with Wechat.Name fixed as the platform. That constant is the only reason Moments is unreachable. The share parameters themselves are not tied to the chat target.

The natural split keeps the parameter building in one place and makes the platform an input. I plan to add weChatShare(String platformName), which holds the existing body and passes platformName to JShareInterface.share. The no-argument weChatShare() becomes the entry point the chooser uses. It shows a short list, "微信好友" and "微信朋友圈", and routes the pick to the new method with Wechat.Name or WechatMoments.Name. WechatMoments comes from the same JShare Wechat package already imported for Wechat, so the only new import is that class.

For the picker I use android.app.AlertDialog.Builder with setItems. The file already imports AlertDialog and DialogInterface, and startSYSDialogPush already builds an AlertDialog, so no new dialog class is needed. I considered adding a sixth item to AddUserDialog instead. That would mean touching its layout and ids, and onClick would need a new case. A one-off list inside weChatShare keeps the change inside this class.

There is one naming point to check. BaseActivity implements View.OnClickListener, and the list callback is a DialogInterface.OnClickListener whose onClick(DialogInterface, int) has a different signature. The two do not clash. Inside that anonymous class, the call to weChatShare(...) resolves to the outer method because the listener has no method of that name.

Edge cases. If the user dismisses the list with back or by tapping outside, the builder's default cancelable behaviour closes it and no share happens. That matches the requirement that backing out shares nothing. Any index other than 1 maps to Wechat.Name, so the chat target remains the fallback. The addUserDialog is still dismissed right after weChatShare() returns, as the onClick case does now. Since the picker is a separate dialog, it stays on screen after the chooser closes. The share listener keeps only logging onComplete, onError and onCancel for both platforms, and the ShareParams values are unchanged. The file header comment describes onClick routing to "Wechat sharing", so I reword it to say the share goes to a chat or to Moments.

Examples. Today, tapping llItem2 immediately calls JShareInterface.share(Wechat.Name, params, listener) with shareType 3 and title "加入我的团队". After the change, the same tap shows the two-item list. Choosing "微信好友" (index 0) produces exactly that call. Choosing "微信朋友圈" (index 1) produces JShareInterface.share(WechatMoments.Name, params, listener) with identical params.

No known caller uses weChatShare outside onClick, and the other activities only use methods such as doJoinTeam, openMainView, logout and initJPush. Keeping weChatShare() public with the same signature, and adding the String overload alongside it, therefore breaks nothing. Subclasses that want to skip the picker can call weChatShare(Wechat.Name) directly.

A test should pin down the index-to-platform mapping: index 0 gives Wechat.Name, index 1 gives WechatMoments.Name. It should check that cancelling the list never reaches JShareInterface.share. It should also confirm that the ShareParams passed to either platform carry share type 3 and the same title.

@@ -3,9 +3,10 @@
  * inflates the layout from getContentViewResId, binds views and runs the subclass's initView
  * before tinting the status bar. It keeps one reusable progress dialog and runs the team-invite
  * flow. showJoinTypeDialog opens AddUserDialog with this activity as listener, and onClick routes
- * its items to the SMS form, Wechat sharing, a QR page, camera scanning or a code-entry dialog,
- * several of which end in doSendJoinTeam. It also wraps push setup, the notification-permission
- * prompt fed by getAbout, and hiding the keyboard when the user taps outside an EditText.
+ * its items to the SMS form, Wechat sharing to a chat or to Moments, a QR page, camera scanning
+ * or a code-entry dialog, several of which end in doSendJoinTeam. It also wraps push setup, the
+ * notification-permission prompt fed by getAbout, and hiding the keyboard when the user taps
+ * outside an EditText.
  */
 package com.zensaren.yitisaas.ui;
 
@@ -39,6 +40,7 @@
 import cn.jiguang.share.android.api.Platform;
 import cn.jiguang.share.android.api.ShareParams;
 import cn.jiguang.share.wechat.Wechat;
+import cn.jiguang.share.wechat.WechatMoments;
 import cn.jpush.android.api.JPushInterface;
 
 import com.zensaren.yitisaas.Common.qr.OnQRCodeBackCall;
@@ -448,8 +450,31 @@
 
     /**
      * 微信分享
+     * Lets the user pick a Wechat chat or Moments, then shares the invite there. Dismissing the
+     * list shares nothing.
      */
     public void weChatShare() {
+        final String[] items = {"微信好友", "微信朋友圈"};
+        new AlertDialog.Builder(this)
+                .setTitle("分享到")
+                .setItems(items, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        if (which == 1) {
+                            weChatShare(WechatMoments.Name);
+                        } else {
+                            weChatShare(Wechat.Name);
+                        }
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Shares the invite to the given platform, Wechat.Name for a chat or WechatMoments.Name for
+     * the Moments timeline. The title, link and image are the same for both.
+     */
+    public void weChatShare(String platformName) {
         final ShareParams paramsWx = new ShareParams();
         paramsWx.setShareType(3);
         paramsWx.setTitle("加入我的团队");
@@ -476,7 +501,7 @@
             }
         };
 
-        JShareInterface.share(Wechat.Name, paramsWx, shareListener);
+        JShareInterface.share(platformName, paramsWx, shareListener);
 
 
     }
